Radiation is meant to slowly kill the plants around its target, but on current servers a wheat field, a row of saplings or a meadow of short grass and ferns survives it untouched. Only grass blocks, leaves and a fixed set of flowers and tall plants react. With plant damage switched on, growing crops, saplings, short grass and ferns should wither away too, at the same gradual pace and on both old and new server versions. Potted saplings are decoration and should stay as they are. The command's arguments should not change.

The plant part of the task picks random blocks near the target and makes two tests on each. A block equal to `grass` becomes `DIRT`, and a block in `leaves` or `flowers` becomes `AIR`. Anything else falls through without a change, so the effect reaches only as far as those three values do. On 1.13 and newer, `flowers` holds small blooms, the tall flowers, `TALL_GRASS` and `LARGE_FERN`. It has no crop, no sapling, and neither the one-block grass plant nor `FERN`.

There is also a mismatch between versions. The legacy branch of `flowers` includes `LONG_GRASS`, which before 1.13 is the material for both short grass and ferns, so an old server already clears them. A modern server does not, because its branch lists only the two-block forms. Covering short grass and ferns therefore brings modern servers level with old ones, while crops and saplings are new on both.

Names are the main difficulty. Wheat as a block is `CROPS` on old servers and `WHEAT` on new ones, and carrots, potatoes, beetroots and nether wart were renamed as well. Writing constants such as `Material.CARROTS` directly would need the same version branch that `flowers` has, and later additions such as `TORCHFLOWER_CROP` would need further branches. I prefer to list both spellings as strings and resolve them with `Material.getMaterial`, which returns null for a name the server lacks, so `mapNotNull` drops it. Some of these names, such as `WHEAT` on an old server, resolve to an item, but that is harmless because a placed block never has an item's type.

Saplings suit the suffix approach that `leaves` already uses, since every wood type adds another one. `SAPLING` on old servers and `OAK_SAPLING` on new ones both end the same way. The trap is `POTTED_OAK_SAPLING`, which also matches that suffix and would make the whole flower pot vanish, so I exclude names starting with `POTTED_`. The mangrove's young plant is called `MANGROVE_PROPAGULE`, which the suffix misses, so it has to be named separately.

`GRASS` needs care because it changes meaning. Before 1.13 it is the grass block, from 1.13 it is the short plant, and later versions call that plant `SHORT_GRASS`. I resolve both names and subtract `grass`, so the grass block can never count as ground cover. That set has to be initialised after `grass` in the companion object, otherwise the subtraction would see an unset value.

With three more groups, the inline condition would become a long chain of `in` checks. Moving the decision into a small private function that returns the replacement material, or null for a block that is not a plant, keeps the sampling loop short. The grass block is still tested first and still becomes `DIRT`. The 0.0075 chance is checked before the lookup, so crops and saplings wear away at the same rate as leaves.

Take a sampled `WHEAT` block on a modern server. Today it is neither `grass` nor in `leaves` or `flowers`, so nothing is queued; afterwards the function returns `AIR` and the pair joins `changes`. A `GRASS_BLOCK` gives `DIRT` both before and after. A `POTTED_OAK_SAPLING` is ignored today and still gives null.

The new replacements go into the same `changes` list, which is handed to `Blocks.place`, and `onRemovePlayer` already releases that owner, so no separate cleanup should be needed. It still has to be checked that a rollback restores a crop's growth stage and not only its material, because crops carry an age that grass blocks do not. Tests should pin down ripe wheat, one sapling, one potted sapling, short grass and stone on a modern server, plus `CROPS` and the grass block on a server older than 1.13, where the grass block must become dirt and not air.

@@ -45,12 +45,38 @@
          */
         val flowers: Set<Material> = if (PacketEvents.getAPI().serverManager.version.isNewerThanOrEquals(ServerVersion.V_1_13)) setOf(Material.POPPY, Material.DANDELION, Material.BLUE_ORCHID, Material.ALLIUM, Material.AZURE_BLUET, Material.RED_TULIP, Material.ORANGE_TULIP, Material.WHITE_TULIP, Material.PINK_TULIP, Material.OXEYE_DAISY, Material.SUNFLOWER, Material.LILAC, Material.ROSE_BUSH, Material.PEONY, Material.TALL_GRASS, Material.LARGE_FERN) else setOf(Reflection.getMaterial("RED_ROSE"), Reflection.getMaterial("YELLOW_FLOWER"), Reflection.getMaterial("DOUBLE_PLANT"), Reflection.getMaterial("LONG_GRASS"))
         /**
+         * Growing crops under both their modern and their pre-1.13 block names. Names the running
+         * server does not know are skipped.
+         */
+        val crops: Set<Material> = setOf(
+            "WHEAT", "CROPS",
+            "CARROTS", "CARROT",
+            "POTATOES", "POTATO",
+            "BEETROOTS", "BEETROOT_BLOCK",
+            "NETHER_WART", "NETHER_WARTS",
+            "MELON_STEM", "ATTACHED_MELON_STEM",
+            "PUMPKIN_STEM", "ATTACHED_PUMPKIN_STEM",
+            "COCOA", "SWEET_BERRY_BUSH", "TORCHFLOWER_CROP", "PITCHER_CROP",
+        ).mapNotNull { name -> Material.getMaterial(name) }.toSet()
+        /**
+         * Every sapling on the running server, plus the mangrove propagule. Potted saplings are left
+         * out, as replacing them would remove the flower pot too.
+         */
+        val saplings: List<Material> = Material.entries.filter { material ->
+            (material.name.endsWith("SAPLING") && !material.name.startsWith("POTTED_")) || material.name == "MANGROVE_PROPAGULE"
+        }
+        /**
          * Built once from every Material whose name ends in LEAVES, so each leaf variant on the
          * running server is covered without listing them by name.
          */
         val leaves: List<Material> = Material.entries.filter { material -> material.name.endsWith("LEAVES") }
         /** The grass block: GRASS_BLOCK from 1.13, where GRASS is the short plant, and GRASS before. */
         val grass: Material = if (PacketEvents.getAPI().serverManager.version.isNewerThanOrEquals(ServerVersion.V_1_13)) Material.GRASS_BLOCK else Reflection.getMaterial("GRASS")
+        /**
+         * Short grass and ferns. The short plant is GRASS or SHORT_GRASS depending on the version,
+         * and the grass block is taken out because it is the one called GRASS before 1.13.
+         */
+        val groundCover: Set<Material> = setOf("GRASS", "SHORT_GRASS", "FERN").mapNotNull { name -> Material.getMaterial(name) }.toSet() - grass
     }
 
     /**
@@ -84,13 +110,8 @@
                     if (!MathUtil.randomBool(0.0075)) return@forEach
                     val block = target.world.getBlockAt(vector.toLocation(target.world))
 
-                    // grass is looked up by server version, as servers before 1.13 lack
-                    // GRASS_BLOCK and call the block GRASS.
-                    if (block.type == grass) {
-                        changes += Pair(block, Material.DIRT)
-                    } else if (block.type in leaves || block.type in flowers) {
-                        changes += Pair(block, Material.AIR)
-                    }
+                    val withered = witheredForm(block.type) ?: return@forEach
+                    changes += Pair(block, withered)
                 }
 
                 // All changes from one run go through Blocks.place together under
@@ -120,5 +141,15 @@
 
     override fun deinit(sender: CommandSender, target: RbPlayer): Placeholders = placeholdersOr("deinit", "%prefix% %c1%%player% %c2%is no longer immensely radioactive", target)
 
+    /**
+     * What a plant block turns into when the radiation reaches it, or null if the block is not a
+     * plant. Grass blocks leave dirt behind so the ground stays intact, and other plants vanish.
+     */
+    private fun witheredForm(type: Material): Material? = when (type) {
+        grass -> Material.DIRT
+        in leaves, in flowers, in crops, in saplings, in groundCover -> Material.AIR
+        else -> null
+    }
+
     override fun onRemovePlayer(player: RbPlayer, reason: RemoveReason) = Blocks.release(rollbackOwner(player))
 }
